When a swipe or push refresh returns no messages, the message list just goes blank with no explanation. If the "no messages" text is already up, a refresh that does bring messages leaves it there. The screen should always match what the refresh returned.

The success handler in refreshMessages only stops the spinner and touches the adapter: it clears adapter.messages, adds the result and calls notifyDataSetChanged. It never changes error_view, and its comment says that an empty result just empties the list. The first load in updateMessages does handle this: an empty result with nothing on screen shows error_view with there_are_no_messages and hides error_retry, and any other result hides error_view. The two paths therefore disagree about the same outcome.

Take a list of three messages and a refresh that returns an empty list. Today adapter.messages ends up with size 0 and error_view stays hidden, so the user sees a blank list. With the change, error_view becomes visible with the there_are_no_messages text and no retry button. In the opposite case, the first load is empty and a refresh returns two messages. Today both messages reach the adapter while error_view stays VISIBLE; afterwards error_view is GONE.

I move the three view calls for the empty state into showNoMessages and call it from both handlers, so that the text and the hidden retry button cannot drift apart. Reusing the whole condition from updateMessages would be wrong here, because it shows the empty state only if the adapter was already empty, and a refresh often starts with messages on screen. I therefore test adapter.messages after addAll, when it holds exactly the new result. The check sits before notifyDataSetChanged, and the order of clear, addAll and notifyDataSetChanged stays as it is.

A successful refresh can also arrive while error_view shows a connection error. A non-empty result then hides that view, and an empty one replaces its text and hides the retry button, which is right because the load succeeded. Failed refreshes still leave error_view alone, and the comment keeps saying so. A test should pin down three refreshes: messages to empty, empty to messages, and empty to empty, checking the visibility of error_view and error_retry each time.

@@ -139,9 +139,7 @@
                             // messages" text and hides the retry button, because retrying would
                             // not help.
                             if ((it == null || it.isEmpty()) && adapter.messages.isEmpty()) {
-                                view?.findViewById<View>(R.id.error_view)?.visibility = View.VISIBLE
-                                view?.let { root -> root.findViewById(R.id.error_text) as TextView }?.setText(R.string.there_are_no_messages)
-                                view?.findViewById<View>(R.id.error_retry)?.visibility = View.GONE
+                                showNoMessages()
                             } else {
                                 view?.findViewById<View>(R.id.error_view)?.visibility = View.GONE
                                 adapter.messages.clear()
@@ -177,10 +175,15 @@
                 .subscribe(
                         {
                             messagesList.setRefreshing(false)
-                            // Unlike updateMessages, an empty result here just empties the list,
-                            // and errors never show the error view.
+                            // An empty result clears the list and shows the "no messages" text,
+                            // while errors never show the error view.
                             adapter.messages.clear()
                             adapter.messages.addAll(it)
+                            if (adapter.messages.isEmpty()) {
+                                showNoMessages()
+                            } else {
+                                view?.findViewById<View>(R.id.error_view)?.visibility = View.GONE
+                            }
                             adapter.notifyDataSetChanged()
                         },
                         {
@@ -192,6 +195,15 @@
                 )
     }
 
+
+    /**
+     * Shows the "no messages" text in the error view, without the retry button.
+     */
+    private fun showNoMessages() {
+        view?.findViewById<View>(R.id.error_view)?.visibility = View.VISIBLE
+        view?.let { root -> root.findViewById(R.id.error_text) as TextView }?.setText(R.string.there_are_no_messages)
+        view?.findViewById<View>(R.id.error_retry)?.visibility = View.GONE
+    }
 
     private fun openMessageDetailsActivity(message: Message) {
         val intent = Intent(activity, MessageDetailsActivity::class.java)
